The experiment engine can only be used as a whole. Callers get the joined vids string or the full decision list, but they cannot ask which variant a single experiment key was assigned, or whether that key is decided at all, without scanning the list themselves. Exposure reporting has the same gap: it always sends every vid, and it reports even for a key the engine has no decision for. Add a way to look up one key's decision and its vid, and a way to report an exposure for one key that carries only that key's vid. Existing behaviour stays unchanged.

The engine holds an unmodifiable list of decisions, sorted by key through COMPARATOR, and a precomputed vids string that joins every variant with commas. Both parseStrict and merge build their lists through a TreeMap keyed by decision key, so each key appears at most once. The list handed to the private constructor is sorted again before it is stored, so the ordering is an invariant that holds for every engine instance, including the empty default.

Per-key access is missing. A caller that wants to know whether experiment "a" is running, or what vid it got, has to walk the decisions list. The comparison for that is easy to get wrong. The reporting side has the same problem. reportExposure takes a key but only checks that the listener is non-null and that the list is non-empty. It then passes the full vids string to onExposure. So an exposure for a key that was never decided is still reported, and it is reported with every other experiment's vid attached.

I do not want to change reportExposure itself. RequestContext.consume, onParamConsumed and the Sirius decision context all go through it, and the last of these returns its boolean directly. Some of those paths probably rely on the all-vids payload and on the current true/false rule. The per-key report therefore becomes a separate method next to it, with its own rule: false when there is no listener or the key has no decision, and otherwise one call to onExposure with the key, the event name and only that decision's vid. I will reword the doc comment on reportExposure so it says plainly that it sends the full vids whatever the key is. That way anyone reading the two methods side by side sees the difference.

For the lookup I can use the sort order the constructor already guarantees. A binary search over decisions, comparing decision.key against the wanted key with compareTo, matches COMPARATOR exactly, so the search and the sort agree. I considered Collections.binarySearch with COMPARATOR. It needs a probe Decision built from the key and some throwaway vid, which means making a dummy object just to search. A short hand-written loop over the keys avoids that. It is a private helper that returns the index or -1. It also keeps null handling in one place: a null key returns -1 straight away instead of throwing from compareTo.

On top of that helper sit three small public methods. One returns the Decision for a key, or null when it is absent. One says whether a key is decided. One returns the key's vid, or a caller-supplied fallback when the key is absent. The fallback form fits how the vid is usually consumed. Callers such as RequestContext.consume already work with "value or fallback" signatures, so a null check at every call site would be awkward. The keyed exposure method uses the Decision lookup so that it reads the vid from the same entry it found.

Take an ewt of [{"key":"b","vid":"2"},{"key":"a","vid":"1"}]. After parsing, decisions are ordered a then b, and vids is "1,2". Today, reporting an exposure for key "c" with event "show" calls onExposure("c", "show", "1,2") and returns true, even though "c" was never decided. With the new keyed report, key "c" returns false and the listener is not called. Key "b" calls onExposure("b", "show", "2") and returns true. Looking up the vid for "a" with fallback "0" gives "1". For "c" it gives "0". Checking whether "b" is decided gives true.

The default engine has an empty list, so high starts at -1 and the search loop never runs. Every lookup misses, the vid lookup returns the fallback, and the keyed report returns false. That matches the existing idea that the default engine has nothing to expose. After a merge the result is a new engine built through the constructor, so it is sorted again and the search stays valid. A key decided by both engines resolves to the other engine's decision, because that is the one the TreeMap kept.

Decision keys are never null here. parseStrict reads them with getString, which throws on a missing key, and merge only copies decisions that already exist. So compareTo on decision.key inside the search is safe. A Decision whose vid came from optString with a default may have an empty vid. The lookup returns that empty vid as-is rather than the fallback, because the key is decided. The fallback only stands in for an absent decision, not for a particular vid value. The keyed report passes that vid through unchanged as well.

Nothing else in the class has to change. The constructor, parse, parseStrict, merge, addTelemetryFields, reportExposure's behaviour and onParamConsumed all stay exactly as they are. The vids string and the decisions list are still built the same way. The midpoint uses an unsigned shift, which is the usual overflow-safe form, although the lists here are small. The class comment at the top currently describes only the sorted decisions, the parsed format, vids and exposure reporting. I will extend it by one sentence saying that single decisions can be looked up by key and that an exposure can be reported with only the key's own vid.

A test should parse the two-entry example and check several things. Lookups should return the right vid for "a" and "b" and the fallback for "c". Null and empty keys should behave as undecided. The default engine should miss for any key. The keyed report should call the listener exactly once with the single vid for a decided key, and never for an undecided key or with a null listener. Another case should merge an engine deciding "a" as "9" into the example and confirm the lookup then gives "9". It should also pin that reportExposure for "c" still returns true with "1,2", so the old path is shown to be untouched.

The keys searched for come from callers and the decisions come from JSON, so the lookup should stay linear in nothing and logarithmic in the list size. It allocates nothing, which matters a little if it ends up on a per-request path the way consume does.

@@ -2,6 +2,8 @@
  * The experiment decisions in force, kept sorted by key. The experiment string ("ewt") is a JSON
  * array of {"key": ..., "vid": ...} objects; vids joins the variants with commas and is what the
  * telemetry and the ad module receive. Exposures are reported through the given listener.
+ * Single decisions can be looked up by key, and an exposure can be reported with only the vid
+ * decided for its key.
  */
 package com.tapsdk.tapad;
 
@@ -50,6 +52,44 @@
         return DEFAULT;
     }
 
+    /** Position of the decision for key in decisions, or -1 when the key is not decided. */
+    private int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = decisions.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = decisions.get(mid).key.compareTo(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /** The decision for key, or null when the key is not decided. */
+    public Decision find(String key) {
+        int index = indexOf(key);
+        return index < 0 ? null : decisions.get(index);
+    }
+
+    /** Whether a decision exists for key. */
+    public boolean isDecided(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    /** The vid decided for key, or fallback when the key is not decided. */
+    public String vidFor(String key, String fallback) {
+        Decision decision = find(key);
+        return decision == null ? fallback : decision.vid;
+    }
+
     /** Blank input gives the default engine; malformed JSON throws JSONException. */
     static ExperimentEngine parseStrict(String ewt) throws JSONException {
         if (ewt == null || ewt.trim().isEmpty()) {
@@ -96,7 +136,7 @@
         }
     }
 
-    /** False when there is no listener or no decision to expose. */
+    /** Reports the full vids whatever the key; false when there is no listener or no decision to expose. */
     public boolean reportExposure(String key, String eventName, ExposureListener listener) {
         if (listener == null || decisions.isEmpty()) {
             return false;
@@ -105,6 +145,22 @@
         return true;
     }
 
+    /**
+     * Reports only the vid decided for key. False when there is no listener or the key is not
+     * decided; unlike reportExposure, the vids of other keys are not sent.
+     */
+    public boolean reportDecisionExposure(String key, String eventName, ExposureListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        Decision decision = find(key);
+        if (decision == null) {
+            return false;
+        }
+        listener.onExposure(key, eventName, decision.vid);
+        return true;
+    }
+
     public void onParamConsumed(String featureKey, String exposurePoint, ExposureListener listener) {
         reportExposure(featureKey, exposurePoint, listener);
     }
